The inline video player always grows to whatever height the media's aspect ratio demands at full screen width. A very tall clip therefore produces a player of the same tall shape, which can run past the bottom of the page, and a host page has no way to hold it back.

Let a page set an optional maximum player height in pixels through `setMaxPlayerHeight`, called before `initData`. Taller media should stop at that height and be shown whole and undistorted, for both remote and local URLs. Pages that set no limit must behave exactly as they do now.

Both sizing paths in initData do the same thing today: they work out mHeight from the screen width and the media's height-to-width ratio, write it straight into the layout params of playerContainer, and set those params back. Nothing stands between the computed number and the container, so the shape of the media alone decides how much vertical space the player takes. That suits landscape clips, but a tall portrait recording can claim more than a screenful, and a page that wants to keep other content in reach has no say in it.

The limit cannot be just a smaller number in the layout params. The player is given SCREEN_SCALE_MATCH_PARENT, which stretches the picture over the whole container, and that is only harmless because the container is built with the media's own ratio. Once the height is cut, the ratios differ and the picture would be squashed. So a cap needs a second decision, the scale type, and the two have to agree.

I want the limit to be a plain pixel value held by the view, with zero or less meaning no limit. BrowseFragment constructs this view and calls initData on it straight away, so a setter called between those two steps fits, and the existing initData signature stays as it is. An extra initData parameter would also work, but it would put a layout preference next to the media item for every caller, including those that do not care about it.

For the scale type I choose SCREEN_SCALE_DEFAULT whenever a limit is set, which in the player library fits the video inside its container with its proportions kept. I could decide per clip, only when the cap actually bites, but a remote URL is measured in a callback, so the answer may arrive after the player has been configured. Choosing from the limit alone avoids that ordering question. It costs nothing for shorter clips: their container already has the measured ratio, so fitting and filling come to the same picture, give or take a pixel of rounding.

Narrowing the container to keep the ratio is the other way out. I prefer not to, because the controls would shrink with it and the container's horizontal placement would start to depend on its gravity in the layout. Letterboxing leaves the width alone and touches only the height, as the present code does.

Take a screen 1080 pixels wide and a 1080x2400 clip. The present code computes 2400 and makes the container that tall. With a limit of 1200, the container becomes 1200 tall and the video is fitted into it at 540x1200, centred between empty bands. A 1280x720 clip gives 607 now and still gives 607 under that limit. With no limit set, the tall clip keeps its 2400 and SCREEN_SCALE_MATCH_PARENT is still used.

The three lines that write the height are identical in the remote callback and the local branch, so the clamp belongs in one small private method that both call with their computed mHeight. I leave the two height calculations where they are, since one works on the callback's values and the other on parsed metadata strings. The limit has to be in place before initData, because the scale type is chosen during that call while a remote height is applied later; setting it in between could clip the container without switching the scaling. The setter's comment should state this. The comments about the container matching the media's ratio also need to admit the limited case.

A test should pin down the clamp on both paths: a height above the limit, one exactly equal to it, one below it, and a limit of zero or a negative number leaving the height untouched. It should also check which scale type the player receives with and without a limit. The thumbnail in the prepare view still has to be checked by eye on a limited tall clip, since how it fills the shorter container probably depends on the image view's own scaling.

@@ -1,7 +1,8 @@
 /*
  * Builds an inline video player for one media item: initData creates a VideoView and a
  * StandardVideoController with error, complete, control and prepare components. It sizes
- * playerContainer to the screen width while keeping the media's aspect ratio, shows a thumbnail in
+ * playerContainer to the screen width while keeping the media's aspect ratio, up to an optional
+ * maximum height beyond which the video is letterboxed instead, shows a thumbnail in
  * the prepare view and puts the player under the container's other children. For http and https
  * URLs the size comes from an asynchronous image-size callback, which also starts playback; for
  * any other URL the dimensions are read at once with MediaMetadataRetriever. The visibility and
@@ -45,6 +46,11 @@
 
     private MediaResponse mediaResponse;
 
+    /**
+     * Largest height of playerContainer in pixels; zero or less means no limit.
+     */
+    private int maxPlayerHeight;
+
     public VideoLayout(Context context) {
         super(context);
     }
@@ -60,6 +66,24 @@
     @Override
     public int getLayout() {
         return R.layout.item_view_module_scan_video;
+    }
+
+    /**
+     * Limits the player height in pixels; zero or less removes the limit. Has to be called before
+     * initData, which picks the scale type from it.
+     */
+    public void setMaxPlayerHeight(int maxPlayerHeight) {
+        this.maxPlayerHeight = maxPlayerHeight;
+    }
+
+    /**
+     * Gives playerContainer the height computed from the media, cut to maxPlayerHeight if one is
+     * set.
+     */
+    private void applyPlayerHeight(int mHeight) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) playerContainer.getLayoutParams();
+        layoutParams.height = maxPlayerHeight > 0 ? Math.min(mHeight, maxPlayerHeight) : mHeight;
+        playerContainer.setLayoutParams(layoutParams);
     }
 
     public void initData(MediaResponse mediaResponse) {
@@ -84,9 +108,7 @@
                 // Height is the screen width times the height-to-width ratio, done in float; e.g.
                 // width 1080 and a 1280x720 image give 1080*720/1280 = 607.5, truncated to 607.
                 int mHeight = (int) (StringUtilYH.getPhoneWid(getContext()) * imageHeight * 1.0f / imageWidth);
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) playerContainer.getLayoutParams();
-                layoutParams.height = mHeight;
-                playerContainer.setLayoutParams(layoutParams);
+                applyPlayerHeight(mHeight);
                 ImageLoadUtil.displayFadeImage(getContext(), mediaResponse.getUrl(), (ImageView) prepareView.findViewById(com.dueeeke.videocontroller.R.id.thumb));
                 // The callback can fire after onDestroy has released and nulled the player, so
                 // start is skipped in that case.
@@ -113,9 +135,7 @@
             // A missing metadata value makes parseInt throw NumberFormatException; e.g. width 1080
             // and a 1080x1920 video give 1080*1920/1080 = 1920.
             int mHeight = (int) (StringUtilYH.getPhoneWid(getContext()) * Integer.parseInt(height) * 1.0f / Integer.parseInt(width));
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) playerContainer.getLayoutParams();
-            layoutParams.height = mHeight;
-            playerContainer.setLayoutParams(layoutParams);
+            applyPlayerHeight(mHeight);
             ImageLoadUtil.displayFadeImage(getContext(), mediaResponse.getUrl(), (ImageView) prepareView.findViewById(com.dueeeke.videocontroller.R.id.thumb));
         }
 
@@ -126,9 +146,12 @@
 
         videoView.setVideoController(mController);
         videoView.setUrl(mediaResponse.getUrl());
-        // The video fills the container, whose height was just set to match the media's aspect
-        // ratio.
-        videoView.setScreenScaleType(VideoView.SCREEN_SCALE_MATCH_PARENT);
+        // Without a height limit the video fills the container, whose height follows the media's
+        // aspect ratio. With a limit the container may be shorter than that, so the video is
+        // fitted inside it rather than stretched.
+        videoView.setScreenScaleType(maxPlayerHeight > 0
+                ? VideoView.SCREEN_SCALE_DEFAULT
+                : VideoView.SCREEN_SCALE_MATCH_PARENT);
 
         playerContainer.addView(videoView, 0);
     }
